The local HTTP server in the track-info tests answers every request with the same page and only counts the requests. Nothing checks which path the loader asks for, so a loader that fetched the stream itself instead of the status page would still pass. The only dialog test with full stream figures also depends on the Python server, whose counts vary. The local server should remember what it was asked for. There should also be a dialog test with fixed, known figures that shows they are fetched again each time the dialog opens.

The handler that each test registers on its local `HttpServer` does two things. It increments `requests`, then sends `page` with `status`, whatever the request was. The counter tells a test whether a request happened and how many. It cannot tell which resource was requested, because the handler is bound to "/" and ignores `exchange.getRequestURI()` entirely.

That matters because of what the loader is for. The helper `load` is documented as running "the 7.html load of a stream URI". The tests hand it `local() + "/stream"`, so the loader probably builds the status-page address from the stream URI. If that derivation broke and the loader requested "/stream" directly, the handler would still return the configured page. `badOrMissingSevenHtmlEndsInEmptyInfo` would then pass unchanged. The central promise of the loader, that it reads the status page, is not pinned by any test today.

The smallest fix is an option on the fixture itself: the server records the path of every request. I want a list rather than a second counter, because a list answers both "how many" and "for what". The handler runs on the server's own thread while the test thread reads. Following the file's existing habit of `volatile` fields and an `AtomicInteger`, I use `Collections.synchronizedList(new ArrayList<>())` for the store. Reads go through a small snapshot method that copies the list under its own lock, so the test compares a stable copy. That is the only new import.

I record the path with `exchange.getRequestURI().getPath()` right next to `requests.incrementAndGet()`, before any reply is written. So, like the counter, the path is recorded by the time the loader's callback fires. The comment above that line says requests are "Counted before replying". It needs to say that the path is recorded too and what for, or it becomes incomplete.

For the check I assert that each recorded path ends with "/7.html". I do not assert an exact path. The loader might resolve the status page at the server root or under the stream's directory, and the tests so far only say "7.html". A suffix check pins what the tests already claim without guessing more. A helper `assertAllSevenHtml` keeps the four call sites short and gives the offending path as the failure message.

I considered a second option, a delay in the handler, to test cancellation while a request is in flight. Whether an interrupted connection reaches the listener depends on how `TrackInfoLoader` handles `IOException` after a cancel. I would be guessing, and the existing "cancelled at once" case already covers the callback contract. Path recording gives stronger checks on code the file already describes.

Now the sharpened cases. In `badOrMissingSevenHtmlEndsInEmptyInfo`, the first load serves "3,1,4,10,3,64,Local Song". By the field order `parsesSevenHtml` spells out, that is current 3, status 1, peak 4, max 10, unique 3, bitrate 64 and title "Local Song". Today the test checks the title and 64. I add that exactly one path was recorded and that it ends in "/7.html". Two more sets of checks follow the later loads. After the ICY page, the 404 and the 200 "Not found" page, exactly four requests have been recorded, all for the status page. I place those assertions before the unreachable-port load and the cancelled load. The unreachable load cannot reach this server. The cancelled one may or may not get a request out, so counting there would be flaky.

In `streamWithBadPageShowsWhatIsKnownAndIsNotAskedAgain`, the first open must actually have asked for something. Otherwise the later "no new request" check proves nothing. It must also have asked for the status page, not the stream at row 3's pointed URI. The remembered `lastBadHtml` then means something concrete: the status page of that URI could not be parsed. I add those two assertions right after `lastBadHtml` is checked. The existing `requests.get()` comparison for the second open stays as it is.

The bigger gap is the dialog path with a well-formed page. `liveStreamShowsStandInStatusAndListenerCount` covers it only against the Python server. Its peak, listener and bitrate figures vary, so they are matched by pattern, and only "Max listeners: 32" is exact. A new test points row 3 at `local() + "/stream"` and serves "3,1,4,10,3,64,Local Song". The title section should then read "Live Stream", a blank line, and "Local Song", in the same shape the live test asserts for "Stand-in Radio". The status section should have five lines: the online status string, a listeners line giving 3, then "Peak listeners: 4", "Max listeners: 10" and "Bitrate: 64 kbps". Those texts follow the formats the live test already checks against `lines[2]` to `lines[4]`. The artist section stays hidden, as it does for the live stream.

For the listeners line I reuse `listeners()` rather than spelling out its text. The existing code only commits to "Listeners: " followed by digits being found in it. Asserting `listeners(lines[1]) == 3` keeps me to that.

The second half of the new test closes the dialog and changes `page` to "4,1,4,10,4,64,Next Song", then opens the dialog again. The live test claims that "Reopening the dialog fetches the counts again", but there that is inferred from a client joining a shared server. Here it is direct. The title must now end in "Next Song" and the listeners figure must be 4, which is only possible if the page was fetched again. The recorded paths must number exactly two, both for the status page. So there is one request per open and nothing else, and no stale first answer.

Edge cases. `point` records the original URI of row 3 and `@After` restores it. The Python-server tests that run later in the class still see their own URI. The recorded list belongs to the test instance, and JUnit builds a fresh instance per test, so no clearing is needed between tests. The handler adds the path before `page.getBytes` and `sendResponseHeaders`, so even an exception while replying would still leave the request recorded, just as it leaves the count.

What stays the same: every existing assertion is kept. The handler's reply logic, `status`, `page` and `requests` are untouched, and `@After` still stops the server and restores pointed items. No names that other code might use are changed; everything new is private to the test class.

@@ -47,6 +47,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,11 @@
     private volatile int status = 200;
     private volatile String page = "";
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The path of every request in arrival order, appended by the server's handler thread and read
+     * by the test thread through asked().
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void stub() {
@@ -90,9 +96,10 @@
         // Port 0 binds a free port; local() reads the actual port back for the URIs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Counted before replying, so a test can tell whether a dialog fetched the page at
-            // all.
+            // Counted and its path recorded before replying, so a test can tell whether a dialog
+            // fetched the page at all, and which page it asked for.
             requests.incrementAndGet();
+            paths.add(exchange.getRequestURI().getPath());
             byte[] body = page.getBytes("UTF-8");
             // The body is sent with its exact length under any status, so a 404 still carries the
             // page.
@@ -136,6 +143,20 @@
 
     private String local() {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** A copy of the recorded paths, stable while the handler thread may still add to them. */
+    private List<String> asked() {
+        synchronized (paths) {
+            return new ArrayList<>(paths);
+        }
+    }
+
+    /** Every request went to the stream's status page, never to the stream itself. */
+    private static void assertAllSevenHtml(List<String> asked) {
+        for (String path : asked) {
+            assertTrue(path, path.endsWith("/7.html"));
+        }
     }
 
     /** Long-presses the row, picks "track info" and waits for the info dialog. */
@@ -343,6 +364,9 @@
         TrackInfo info = (TrackInfo) load(uri, false).get(0);
         assertEquals("Local Song", info.getSongTitle());
         assertEquals(64, info.bitrate);
+        // One load is one request, and it asks for the status page rather than the stream URI.
+        assertEquals(1, asked().size());
+        assertAllSevenHtml(asked());
 
         page = "ICY 200 OK";
         // A page without an HTML body gives error -1 and then the empty info.
@@ -354,6 +378,11 @@
         status = 200;
         // With status 200 the "Not found" body is not a field list, which gives -3 instead.
         assertEquals("-3:" + uri, load(uri, false).get(0));
+        // Bad pages and error statuses do not make the loader try other paths: four loads, four
+        // requests, all for the status page. The loads below are not counted, as the first cannot
+        // reach this server and the cancelled one may or may not send its request.
+        assertEquals(4, asked().size());
+        assertAllSevenHtml(asked());
         // Nobody listening: no error, just nothing known.
         List<Object> down = load("http://127.0.0.1:1/stream", false);
         assertEquals(1, down.size());
@@ -373,12 +402,44 @@
         assertNull(shown(R.id.shoutcast_text));
         // The activity remembers the URI whose page could not be parsed.
         assertEquals(uri, activity.lastBadHtml);
+        // The remembered page was really asked for, and it was the status page.
+        assertFalse(asked().isEmpty());
+        assertAllSevenHtml(asked());
         close();
         int asked = requests.get();
         showInfo(3);
         // The second open sends no request, because the remembered URI is skipped.
         assertEquals(asked, requests.get());
         assertNull(shown(R.id.shoutcast_text));
+    }
+
+    @Test
+    public void streamOnLocalServerShowsItsFiguresAndFetchesThemOnEveryOpen() {
+        // Current 3, status 1, peak 4, max 10, unique 3, bitrate 64 and the song title, all fixed
+        // so that every status line can be compared exactly.
+        page = "<html><body>3,1,4,10,3,64,Local Song</body></html>";
+        point(3, local() + "/stream");
+        showInfo(3);
+        assertEquals("Live Stream" + NL + NL + "Local Song", shown(R.id.title_text));
+        String[] lines = shown(R.id.shoutcast_text).split(NL);
+        assertEquals(5, lines.length);
+        assertEquals(activity.getString(R.string.metadata_status_online), lines[0]);
+        assertEquals(3, listeners(lines[1]));
+        assertEquals("Peak listeners: 4", lines[2]);
+        assertEquals("Max listeners: 10", lines[3]);
+        assertEquals("Bitrate: 64 kbps", lines[4]);
+        assertNull(shown(R.id.artist_text));
+        close();
+
+        // The second open must show the new page, which it can only do by fetching it again.
+        page = "<html><body>4,1,4,10,4,64,Next Song</body></html>";
+        showInfo(3);
+        assertEquals("Live Stream" + NL + NL + "Next Song", shown(R.id.title_text));
+        assertEquals(4, listeners(shown(R.id.shoutcast_text)));
+        // One request per open, each for the status page.
+        List<String> asked = asked();
+        assertEquals(2, asked.size());
+        assertAllSevenHtml(asked);
     }
 
     @Test
